The top icon of the control bar can fall out of step with the mode and with whether clicking is enabled. If the mode changes from outside while the icon looks pressed, that look stays behind on the icon no longer in use, and the newly shown one does not look disabled when it should. Turning clicking off in the middle of a tap still lets the release switch the mode. Wanted: the visible icon always matches the current mode, looks pressed only while tapped or disabled, and a tap interrupted by disabling or by an outside mode change switches nothing and sends no data.

The top icon is really two drawables, mLittleStarDrawable and mMagicBallDrawable, and mIsLittleStarMode picks the one in use. The pressed look is stored in the drawable itself through setState. Each method that touches it looks up the current drawable at that moment and changes only that one. This works as long as the mode does not change between setting the state and clearing it, and nothing in these methods guarantees that.

The mode changes in two places. One is the release of a tap in clickButtonUp, which clears the pressed state first. The other is updateRangePercent, which assigns mIsLittleStarMode directly when range is 0 and does nothing else to the icons. FreeCaptureActivity calls updateRangePercent as well as setClickButtonEnabled with both values, so an outside mode change while clicking is off is a combination I have to expect.

Take that case with values. The bar is in little star mode and setClickButtonEnabled(false) runs, so the little star drawable gets state_pressed. Then updateRangePercent arrives with range 0 and a test result of false, so mIsLittleStarMode becomes false. The magic ball drawable is now current and has an empty state, so it looks clickable although mClickButtonEnabled is false. When setClickButtonEnabled(true) follows, it clears the magic ball, which has nothing to clear, and the little star keeps state_pressed. The next time the mode returns to little star, the icon appears pressed with no finger on it.

There is a painting side to the same assignment. The lines in updateRangePercent request no repaint of the icon area after changing the mode. setRangePercent is called just before and probably invalidates only the region around the thumb, so the old icon may stay on screen until something else redraws that part. Whoever changes the mode should ask for the icon to be repainted, instead of relying on the thumb's dirty area.

The second problem is a tap that is interrupted. Say the finger goes down on the icon, so mMode is Click and the drawable is pressed, and then setClickButtonEnabled(false) runs before the finger lifts. The method sets the pressed state again, which changes nothing, and leaves mMode alone. On release clickButtonUp finds contains true and isPress true, clears the state and toggles the mode. The result is a mode switch and an updateDataListener call after clicking was turned off, and the icon also loses its disabled look.

A smaller variant sits in clickButtonUp itself. It clears the pressed state only when the release point is inside the icon. If the final event lies outside and no MOVE outside came before it, the drawable stays pressed while onTouchEvent sets mMode to NONE. Sliding off normally produces a MOVE, so this is probably rare, but the stuck look has the same root.

The root is that the pressed look is treated as a source of truth: clickButtonMove and clickButtonUp read it back by looping over getState to decide what the gesture means. Yet the look has two independent causes, a finger on the icon and clicking being off, and the loop cannot tell them apart. The real facts already exist in mMode, mClickButtonEnabled and mIsLittleStarMode, so I want the drawables derived from those three and never read.

I therefore put the whole rule in one helper, updateModeButton. The current icon is pressed when clicking is off or mMode is Click, the other icon always gets an empty state, and the current icon's bounds are invalidated. getModeDrawable answers which icon is current, and the touch methods and onDraw use it too, so drawing and hit testing cannot choose differently. I do not add a separate pressed flag, because mMode being Click already says it, provided the gesture leaves Click as soon as the tap ends.

That proviso is what endClick is for. It moves mMode from Click to NONE and leaves any other value alone, which matters because setClickButtonEnabled may well be called while the thumb is being dragged, and a drag must not be cut short by it. setClickButtonEnabled calls endClick and then updateModeButton for both values. Enabling in the middle of a tap already makes the release do nothing today, since it clears the state that clickButtonUp looks for, so dropping the tap there keeps that outcome.

A simpler alternative would be to clear both drawables in setClickButtonEnabled(true). That removes the left-over pressed state in the first example, but the magic ball would still look enabled while clicking is off, and the interrupted tap would still toggle. Another would be to check mClickButtonEnabled only at release. That stops the toggle but leaves the mode change from outside untouched. Neither covers the cause.

The mode change goes through a private setLittleStarMode, used by both updateRangePercent and the tap. It returns early when the value is the same, so repeated calls to updateRangePercent with an unchanged mode do not disturb a tap or repaint the icon. When the value differs it drops a tap in progress. Today such a tap already switches nothing, because the newly current icon is not pressed, so only the left-over state goes away. I keep the assignment after setRangePercent, so any callback made from there sees the mode it sees now.

Order matters in clickButtonUp. I end the gesture and refresh the icon before toggling, and only then call updateDataListener, because a provider may call back into the bar, for instance to turn clicking off. With the reset inside clickButtonUp, onTouchEvent no longer needs its own assignment for the Click case. The condition for a toggle stays a release inside the icon with action ACTION_UP, so CANCEL still only releases the icon.

With the new lines the first example runs like this. After disabling, the little star is pressed. After the outside change, the magic ball is pressed and the little star is empty, and the icon bounds are invalidated. After enabling, both are empty. In the second example, disabling sets mMode to NONE, so the release never reaches clickButtonUp: the mode stays as it was, no data goes out and the icon keeps its pressed look until clicking is enabled again. An ordinary tap still toggles once and reports once.

A test should pin down these sequences by checking isLittleStarMode, the state of both drawables and the number of data callbacks. The useful ones are disable, outside mode change, enable; down, disable, up; down, outside mode change, up; and down followed directly by an up outside the icon. A plain tap and a cancelled tap belong next to them, as does a drag during which clicking is switched off, which must go on as a drag. No public signature changes, so the calls in FreeCaptureActivity compile as they stand.

@@ -45,7 +45,8 @@
     private boolean mClickButtonEnabled = true;
     /**
      * Gesture claimed on ACTION_DOWN; MOVE and UP/CANCEL are routed by it, and it returns to NONE
-     * when the gesture ends.
+     * when the gesture ends or when a tap is dropped early. While it is Click, the current top
+     * icon is shown pressed.
      */
     private enum Mode {
         Drag,
@@ -350,7 +351,6 @@
 
                     case Click:
                         clickButtonUp(event);
-                        mMode = FCControlBar.Mode.NONE;
                         return true;
                 }
         }
@@ -360,33 +360,65 @@
 
     /**
      * While click handling is off, the current top icon is shown in its pressed state; re-enabling
-     * clears that state.
+     * clears that state. A tap in progress is dropped, so its release does not toggle the mode.
      */
     public void setClickButtonEnabled(boolean clickButtonEnabled) {
         this.mClickButtonEnabled = clickButtonEnabled;
-        Drawable d;
-        if (!mClickButtonEnabled) {
-            d = mIsLittleStarMode ? mLittleStarDrawable : mMagicBallDrawable;
-            d.setState(new int[]{android.R.attr.state_pressed});
-            invalidate(d.getBounds());
-        } else {
-            d = mIsLittleStarMode ? mLittleStarDrawable : mMagicBallDrawable;
-            d.setState(new int[]{});
-            invalidate(d.getBounds());
-        }
+        endClick();
+        updateModeButton();
+    }
+
+    /**
+     * The top icon that belongs to the current mode; it is the one drawn and hit-tested.
+     */
+    private Drawable getModeDrawable() {
+        return mIsLittleStarMode ? mLittleStarDrawable : mMagicBallDrawable;
+    }
+
+    /**
+     * Switches the mode. A tap that began on the previous icon is dropped, and the pressed look
+     * moves to the new icon if click handling is off.
+     */
+    private void setLittleStarMode(boolean isLittleStarMode) {
+        if (mIsLittleStarMode == isLittleStarMode) {
+            return;
+        }
+        mIsLittleStarMode = isLittleStarMode;
+        endClick();
+        updateModeButton();
+    }
+
+    /**
+     * Ends a tap on the top icon. A drag of the thumb is left alone.
+     */
+    private void endClick() {
+        if (mMode == FCControlBar.Mode.Click) {
+            mMode = FCControlBar.Mode.NONE;
+        }
+    }
+
+    /**
+     * Derives the state of both top icons from the mode, the gesture and mClickButtonEnabled. The
+     * icon that is not shown never keeps a pressed state.
+     */
+    private void updateModeButton() {
+        final Drawable current = getModeDrawable();
+        final Drawable hidden = mIsLittleStarMode ? mMagicBallDrawable : mLittleStarDrawable;
+        final boolean pressed = !mClickButtonEnabled || mMode == FCControlBar.Mode.Click;
+        current.setState(pressed ? new int[]{android.R.attr.state_pressed} : new int[]{});
+        hidden.setState(new int[]{});
+        invalidate(current.getBounds());
     }
 
     /**
      * Reports a hit even when no state changes, so the DOWN is consumed either way.
      */
     private boolean clickButtonDown(MotionEvent event) {
-        Drawable d = mIsLittleStarMode ? mLittleStarDrawable : mMagicBallDrawable;
-        final Rect r = d.getBounds();
+        final Rect r = getModeDrawable().getBounds();
         final boolean pressed = r.contains((int) event.getX(), (int) event.getY());
         if (isEnabled() && pressed) {
             mMode = FCControlBar.Mode.Click;
-            d.setState(new int[]{android.R.attr.state_pressed});
-            invalidate(r);
+            updateModeButton();
         }
         return pressed;
     }
@@ -396,46 +428,29 @@
      * toggle the mode.
      */
     private void clickButtonMove(MotionEvent event) {
-        Drawable d = mIsLittleStarMode ? mLittleStarDrawable : mMagicBallDrawable;
-        final Rect r = d.getBounds();
+        final Rect r = getModeDrawable().getBounds();
         final boolean contains = r.contains((int) event.getX(), (int) event.getY());
-        boolean isPress = false;
-        for (int state : d.getState()) {
-            if (state == android.R.attr.state_pressed) {
-                isPress = true;
-                break;
-            }
-        }
-        if (isEnabled() && !contains && isPress) {
-            d.setState(new int[]{});
-            invalidate(r);
-            mMode = FCControlBar.Mode.NONE;
-        }
-    }
-
+        if (isEnabled() && !contains) {
+            endClick();
+            updateModeButton();
+        }
+    }
+
+    /**
+     * Always releases the icon, wherever the gesture ends. The gesture is over before the provider
+     * is notified, so a callback into this view finds a settled state.
+     */
     private void clickButtonUp(MotionEvent event) {
-        Drawable d = mIsLittleStarMode ? mLittleStarDrawable : mMagicBallDrawable;
-        final Rect r = d.getBounds();
+        final Rect r = getModeDrawable().getBounds();
         final boolean contains = r.contains((int) event.getX(), (int) event.getY());
 
-        boolean isPress = false;
-        for (int state : d.getState()) {
-            if (state == android.R.attr.state_pressed) {
-                isPress = true;
-                break;
-            }
-        }
-        boolean needChangeButton = false;
-        if (isEnabled() && contains && isPress) {
-            d.setState(new int[]{});
-            invalidate(r);
-            // Toggling needs the release inside the icon while it still shows pressed, and the
-            // action must be UP rather than CANCEL.
-            needChangeButton = event.getAction() == MotionEvent.ACTION_UP;
-        }
-        if (needChangeButton) {
-            mIsLittleStarMode = !mIsLittleStarMode;
-            invalidate(r);
+        endClick();
+        updateModeButton();
+
+        // Toggling needs the release inside the icon, and the action must be UP rather than
+        // CANCEL.
+        if (isEnabled() && contains && event.getAction() == MotionEvent.ACTION_UP) {
+            setLittleStarMode(!mIsLittleStarMode);
             // After a toggle, the provider receives values from the other column pair in range 0.
             updateDataListener();
         }
@@ -558,7 +573,7 @@
         double percent = getRangePercent(fov,distance);
         setRangePercent(range, percent);
         if (range == 0) {
-            mIsLittleStarMode = testIsLittleStarMode(fov, distance);
+            setLittleStarMode(testIsLittleStarMode(fov, distance));
         }
     }
 
@@ -600,11 +615,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         mProgressBackground.draw(canvas);
-        if (mIsLittleStarMode) {
-            mLittleStarDrawable.draw(canvas);
-        } else {
-            mMagicBallDrawable.draw(canvas);
-        }
+        getModeDrawable().draw(canvas);
         mFishEyeDrawable.draw(canvas);
         mPerspectiveDrawable.draw(canvas);
         mZoomInDrawable.draw(canvas);
